The live-video countdown on the home rows only knows about minutes and seconds, and the minutes always get a leading "0". An event ten minutes away reads "010:00 mins", and one starting in just over an hour reads "062:05 mins". Rows for events scheduled hours ahead become long, odd-looking numbers. The countdown should read naturally. Minutes and seconds should use two digits, and once an hour or more remains the hours should appear in front with an hours label. Short countdowns should look exactly as they do today.

Right now formatCountdown turns the remaining milliseconds into whole seconds and splits them into minutes and seconds with a plain division and modulo by 60. It then writes the string as "0" + minutes + ":" plus the seconds, padding the seconds only when they are below 10. The minutes prefix is unconditional, and there is no upper unit. Two minutes five seconds gives "02:05", which is fine. Twelve minutes thirty-four seconds (754 s) gives "012:34", and 3,725 s gives 62 minutes and 5 seconds, so "062:05". For events several hours out, the minutes field keeps growing: 10,000 s shows as "0166:40".

The label around that string is built in two places with the same shape. updateCountdown builds it on every tick, and bindItem builds it for the first frame. Each appends the formatted time, then " min " when the remaining seconds are at most 60 or " mins " otherwise, then the remaining string resource. So every countdown over a minute says "mins", whether it is two minutes or three hours away.

I want three outcomes. Minutes and seconds should always be exactly two digits. When at least 3,600 seconds remain, the hours should come first, unpadded, as in "1:02:05". An hour or more should be labelled " hrs " instead of " mins ". The existing " min " wording for 60 seconds or less stays, odd as it is, because the task only asks for the longer ranges.

I will put the arithmetic in a small formatSeconds(long) that works from a seconds count. It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. A padTwoDigits helper prefixes "0" to values below 10. formatCountdown(item) keeps its signature and contract. It now returns formatSeconds(getRemainingSeconds(item)). getRemainingSeconds already returns 0 for missing content or a past end time, and formatSeconds(0) gives "00:00", which is exactly what formatCountdown returned before in those cases. The truncation is also the same, since both divide the positive millisecond difference by 1000.

The label then moves into one buildCountdownText(long remainingSeconds) that both updateCountdown and bindItem call. This is not cosmetic deduplication. The new hours rule has to apply identically on the first frame and on every tick. With two copies, they could easily drift apart, and the bindItem copy already carries a comment saying it follows updateCountdown's rule. Keeping one copy makes that comment unnecessary.

I considered keeping the two call sites calling formatCountdown(item) and only computing the unit from the seconds they already have. The existing code has a quiet inconsistency, though. The unit is chosen from one reading of the clock (getRemainingSeconds in updateCountdown, or timeLeft in bindItem), while the digits come from a second reading inside formatCountdown. With minutes only, the worst case at the boundary is "01:00 mins" instead of "min". With hours, the same race at 3,600 s could print "59:59 hrs", which looks broken. Passing one seconds value to both the digits and the unit removes the race. That is why the helper takes the seconds rather than the item, and why formatSeconds is separate from formatCountdown.

In bindItem this means the first label now uses timeLeft, the value read before the runnable is posted, rather than a second clock reading a moment later. The difference is a few milliseconds at most and can only change the display by one second on an exact boundary. The runnable overwrites the text a second later anyway. updateCountdown already holds remainingSeconds from getRemainingSeconds and passes it straight through.

Here are two examples under the new lines. At 125 s remaining, hours is 0, minutes 2 and seconds 5, so the label is "02:05 mins " plus the remaining string, the same as today. At 3,725 s, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds 5. The label becomes "1:02:05 hrs " plus the remaining string instead of "062:05 mins ". At 754 s it becomes "12:34 mins " instead of "012:34 mins ".

The boundaries are worth spelling out. 60 s gives "01:00 min", unchanged. 61 s gives "01:01 mins". 3,599 s gives "59:59 mins". 3,600 s gives "1:00:00 hrs". Hours are not capped or rolled into days, so 90,000 s reads "25:00:00 hrs". That is long but unambiguous, and a days unit would be a separate decision about wording and resources. Zero or negative time never reaches buildCountdownText. Both callers only format when the seconds are above 0, and the join-live branches are untouched.

The join-live paths, the runnable scheduling, stopCountdown and resumeCountdown, and the click handling are untouched. The return value of updateCountdown still drives whether the runnable reposts. The helpers throw no checked exceptions, and both call sites sit inside the existing try blocks, so error handling behaves as before. The " hrs " literal follows the same pattern as the inline " min " and " mins " literals and uses no new string resource, so nothing outside the adapter changes.

Some comments have to follow. The formatCountdown doc claims minutes always get a "0" prefix, which will no longer be true. The example comment in updateCountdown about "00:45 min" and "02:05 mins" moves into the label helper's doc and gains an hours example. The bindItem comment about sharing updateCountdown's wording rule goes away because both now call one helper. The class header says the row shows "a countdown". I will add that it is minutes and seconds with hours in front for long waits, so the header still describes what the user sees.

A test should pin formatSeconds and buildCountdownText at 0, 5, 59, 60, 61, 125, 754, 3,599, 3,600, 3,725 and 90,000 seconds. It should check the exact strings, especially that 754 gives "12:34" with no extra zero and that 3,600 flips both the format and the unit together. A test of formatCountdown with a null content and with a past end time should still give "00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows NavigationRow items as live-video rows in a RecyclerView, with list diffs computed by
  * FeedDiffCallback. Each row shows a title and a thumbnail. It then shows either a join-live
- * state, when the event is active or its end time has passed, or a countdown refreshed every
+ * state, when the event is active or its end time has passed, or a countdown in minutes and
+ * seconds, with hours in front once an hour or more remains, refreshed every
  * updateIntervalMs on the app handler. Each view holder owns at most one countdown runnable:
  * rebinding, recycling and detaching cancel it, and reattaching reposts it. Clicks on a row go to
  * the optional OnItemClickListener with the holder's adapter position.
@@ -129,26 +130,57 @@
         }
 
         /**
-         * Formats the remaining time as minutes and seconds. Minutes always get a "0" prefix, and
-         * seconds below 10 are padded. Example: 125 s gives 2 minutes and 5 seconds, so "02:05".
-         * Without content, or once time is up, it returns "00:00".
+         * Pads a minute or second value below 10 with a leading "0", so 5 gives "05" and 42
+         * gives "42".
+         */
+        private final String padTwoDigits(long value) {
+            return value < 10L ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Formats a number of seconds as minutes and seconds, with hours in front once an hour or
+         * more remains. Minutes and seconds are padded to two digits; hours are not. Examples:
+         * 125 s gives "02:05", 754 s gives "12:34" and 3,725 s gives "1:02:05". Zero or less
+         * gives "00:00".
+         */
+        private final String formatSeconds(long remainingSeconds) {
+            if (remainingSeconds <= 0L) {
+                return "00:00";
+            }
+            long hours = remainingSeconds / (long)3600;
+            long minutes = (remainingSeconds % (long)3600) / (long)60;
+            long seconds = remainingSeconds % (long)60;
+            if (hours > 0L) {
+                return hours + ":" + this.padTwoDigits(minutes) + ":" + this.padTwoDigits(seconds);
+            }
+            return this.padTwoDigits(minutes) + ":" + this.padTwoDigits(seconds);
+        }
+
+        /**
+         * Formats the item's remaining time as formatSeconds does. Without content, or once time
+         * is up, it returns "00:00".
          */
         private final String formatCountdown(NavigationRow item) throws Exception {
-            String timeLeft = "00:00";
-            if (item.getContent() != null) {
-                long remainingMS = item.getContent().getEndTime() - System.currentTimeMillis();
-                if (remainingMS > 0L) {
-                    long remainingSeconds = remainingMS / 1000;
-                    long minutes = remainingSeconds / (long)60;
-                    long seconds = remainingSeconds % (long)60;
-                    if (seconds < 10L) {
-                        timeLeft = "0" + minutes + ":0" + seconds;
-                    } else {
-                        timeLeft = "0" + minutes + ":" + seconds;
-                    }
-                }
-            }
-            return timeLeft;
+            return this.formatSeconds(this.getRemainingSeconds(item));
+        }
+
+        /**
+         * Builds the countdown label from one seconds value, so the digits and the unit always
+         * agree. Up to 60 seconds reads "min", below an hour "mins", and an hour or more "hrs".
+         * Example: 45 s gives "00:45 min", 125 s gives "02:05 mins" and 3,725 s gives
+         * "1:02:05 hrs", each followed by the remaining string.
+         */
+        private final String buildCountdownText(long remainingSeconds) {
+            String unit;
+            if (remainingSeconds <= (long)60) {
+                unit = " min ";
+            } else if (remainingSeconds < (long)3600) {
+                unit = " mins ";
+            } else {
+                unit = " hrs ";
+            }
+            StringBuilder builder = new StringBuilder();
+            return builder.append(this.formatSeconds(remainingSeconds)).append(unit).append(this.binding.getRoot().getResources().getString(R.string.remaining)).toString();
         }
 
         /**
@@ -178,21 +210,7 @@
             } else {
                 remainingSeconds = this.getRemainingSeconds(item);
                 if (remainingSeconds > 0L) {
-                    String timeLeft = this.formatCountdown(item);
-                    StringBuilder builder;
-                    String text;
-                    // Example: 45 s left gives "00:45 min" followed by the remaining string, while
-                    // 125 s gives "02:05 mins".
-                    if (remainingSeconds <= (long)60) {
-                        builder = new StringBuilder();
-                        text = builder.append(timeLeft).append(" min ").append(this.binding.getRoot().getResources().getString(R.string.remaining)).toString();
-                    } else {
-                        builder = new StringBuilder();
-                        text = builder.append(timeLeft).append(" mins ").append(this.binding.getRoot().getResources().getString(R.string.remaining)).toString();
-                    }
-
-                    String countdown = text;
-                    this.binding.liveNowRemaining.setText(countdown);
+                    this.binding.liveNowRemaining.setText(this.buildCountdownText(remainingSeconds));
                 } else {
                     // Time ran out during the countdown, so the row switches to the same join-live
                     // state that bindItem shows. The zero return then stops the runnable from
@@ -278,21 +296,7 @@
                         MainApp.getInstance().getHandler().postDelayed((Runnable)updateRunnable, (long)updateIntervalMs);
                         // The first text is written now; the posted runnable refreshes it a second
                         // later and every second after that.
-                        String timeLeft1 = this.formatCountdown(item);
-                        StringBuilder builder;
-                        String text;
-                        // Same min/mins wording rule as in updateCountdown: up to 60 seconds reads
-                        // "min".
-                        if (timeLeft <= (long)60) {
-                            builder = new StringBuilder();
-                            text = builder.append(timeLeft1).append(" min ").append(this.binding.getRoot().getResources().getString(R.string.remaining)).toString();
-                        } else {
-                            builder = new StringBuilder();
-                            text = builder.append(timeLeft1).append(" mins ").append(this.binding.getRoot().getResources().getString(R.string.remaining)).toString();
-                        }
-
-                        String countdown = text;
-                        this.binding.liveNowRemaining.setText(countdown);
+                        this.binding.liveNowRemaining.setText(this.buildCountdownText(timeLeft));
                         // The join-live layout stays hidden while counting down, and
                         // updateCountdown shows it when time runs out.
                         this.binding.layLiveNow.setVisibility(View.GONE);
